Each invocation record reports heap usage only once, measured while the record is built at the start of the request. The reported figure therefore shows memory before the handler has done any work, and says nothing about how much the request itself used. We want the record to also carry the used heap when the request ends, and the change since the start. This must hold both for a normal finish and for a timeout report. The existing start-of-request memory tag must keep its name and meaning so current dashboards continue to work.

Today `createInvocation` measures used heap once. It takes total minus free memory from the runtime, divides by 1024 twice with integer division, and stores the result as the agent tag `aws.lambda.invocation.memory_usage`. The comment beside it says that agent tags are copied onto the record only later, when `onTimeout` or `onFinish` runs. The record is reported then, but the value it carries was taken before the handler ran. A handler that loads a large payload, or builds big structures during the request, reports the same number as one that does nothing.

The root cause is where the sample is taken, not how. Moving the existing measurement to the end would change what `aws.lambda.invocation.memory_usage` means for anyone already charting it. The task rules that out. So I keep that tag exactly as it is and add two more agent tags. `aws.lambda.invocation.memory_usage_at_end` holds the used heap measured just before the record is completed. `aws.lambda.invocation.memory_usage_change` holds the end value minus the start value. These names matter to users because they query by them, and the suffixes keep them clearly apart from the start tag.

The agent tag mechanism already does the transport. In both `onTimeout` and `onFinish`, `invocation.setTags(InvocationSupport.getAgentTags())` copies the static agent tags onto the record. Both paths then clear those tags in their `finally` blocks through `InvocationSupport.removeAgentTags()`. If I set the two new agent tags right before that copy in each path, they reach the report. They are also cleared with everything else, so nothing carries into the next request. I don't need a second channel such as writing directly with `invocation.setTag`. Going through agent tags keeps the new values next to the start value they belong with.

To compute the change, the end step needs the start value. I add an instance field `startMemoryUsage`, initialised to -1, following the same sentinel style as `instantiationTimestamp`. `createInvocation` assigns it when it samples the heap and passes that same value to `setAgentTag`. This way the start tag and the baseline for the change cannot drift apart by being sampled twice. The sample is still a `long`, as the inline expression was, so what reaches `setAgentTag` does not change type.

The byte-to-megabyte arithmetic is now needed in two places. I move it into a small static helper, `getUsedMemoryInMB`, and carry the worked example from the old comment over to it. That comment in `createInvocation` is shortened to say that the value is now also kept as the baseline. A second helper, `setEndMemoryUsageTags`, samples the heap and sets the end tag. If a baseline exists, it also sets the change tag and resets `startMemoryUsage` to -1. It is protected and non-final, like `reportInvocation`, so a subclass can adjust it.

Edge cases. A subclass that overrides `createInvocation` without calling the original leaves `startMemoryUsage` at -1. The end tag is still set but the change tag is skipped, rather than computing against a sentinel. Used heap can never be negative, so -1 cannot clash with a real measurement. The change itself can be negative: if garbage collection frees memory during the request, the end value is below the start value. The helper's comment says so, so nobody mistakes that for a bug. Resetting the baseline after use means a stale value cannot pair with a later end sample. Finish and timeout both run under `mutex`, and `onTimeout` nulls `invocation`, so `onFinish` skips its block after a timeout. The end sample is therefore taken exactly once per request.

On the timeout path the sample is taken while the handler may still be running on another thread. For a timed-out request, "at end" really means "at the moment the timeout was reported". I accept that. It is the last point at which the record can still be changed, and it is what anyone debugging a timeout would want to see. If `createInvocation` throws after sampling, `invocation` stays null and no end tags are produced. The next request's `createInvocation` overwrites the baseline anyway.

An example. Say the heap holds 52,428,800 used bytes when the record is built and 83,886,080 when `onFinish` runs. The current code reports only `memory_usage` = 50. With the new lines the record carries `memory_usage` = 50, `memory_usage_at_end` = 80 and `memory_usage_change` = 30. Now take a request whose start sample is 50 and which triggers a collection, ending at 45. It reports an end value of 45 and a change of -5, while the start tag still reads 50 as before.

Nothing else in the flow changes. The order of steps in `onTimeout` and `onFinish` stays the same apart from the one new call before the agent tags are copied. The timeout tag, user tags, trace processing, reporter notifications and cleanup keep their positions. `getCurrentInvocation`, which the support class reads, is untouched, so it returns the same record at the same times.

A test should drive a handler through `onRequest` and `onFinish` with a capturing reporter. It should assert that the reported record has all three memory tags, that the change equals the end value minus the start value, and that the agent tags are empty afterwards. A second case should call `onTimeout` and then `onFinish` and check that the end tags appear exactly once, on the timed-out record. A third should check that with an overridden `createInvocation` that skips the baseline, only the end tag is present.

@@ -45,6 +45,11 @@
      * instead.
      */
     protected volatile long instantiationTimestamp = -1;
+    /**
+     * Used heap in megabytes measured when the record was built; -1 marks that no measurement is
+     * pending, so no change in memory usage is tagged when the request ends.
+     */
+    protected volatile long startMemoryUsage = -1;
 
     /**
      * Guards onTimeout and onFinish so that a timeout report and a normal finish cannot interleave
@@ -183,10 +188,11 @@
             invocationBuilder.withTag("aws.xray.segment.id", xRaySegmentId);
         }
         
-        // Used heap in megabytes: total minus free memory, divided by 1024 twice with integer
-        // division, so 52,428,800 bytes gives 50. It is stored as a static agent tag and copied
-        // onto the record when onTimeout or onFinish runs.
-        InvocationSupport.setAgentTag("aws.lambda.invocation.memory_usage", (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1024);
+        // Used heap in megabytes at the start of the request. It is stored as a static agent tag
+        // and copied onto the record when onTimeout or onFinish runs, and also kept as the
+        // baseline for the change in memory usage tagged at the end of the request.
+        startMemoryUsage = getUsedMemoryInMB();
+        InvocationSupport.setAgentTag("aws.lambda.invocation.memory_usage", startMemoryUsage);
 
         MutableInvocation invocation = invocationBuilder.buildAs(MutableInvocation.class);
 
@@ -236,6 +242,9 @@
                 invocation.setTimeout(true);
 
                 invocation.setTag("aws.lambda.invocation.timeout", true);
+                // Measured while the handler may still be running, as the last point at which
+                // the timed-out record can be changed.
+                setEndMemoryUsageTags();
                 invocation.setTags(InvocationSupport.getAgentTags());
 
                 invocation.setUserTags(InvocationSupport.getTags());
@@ -291,6 +300,8 @@
 
                 invocation.setTag("aws.lambda.invocation.timeout", false);
 
+                setEndMemoryUsageTags();
+
                 invocation.setTags(InvocationSupport.getAgentTags());
 
                 invocation.setUserTags(InvocationSupport.getTags());
@@ -345,6 +356,34 @@
 
 
     /**
+     * Stores the used heap at the end of the request as an agent tag and, when a start value was
+     * measured, the change since the record was built. The change can be negative when garbage
+     * collection freed memory during the request. Called before the agent tags are copied onto
+     * the record, so both values reach the report and are cleared with the other agent tags.
+     */
+    protected void setEndMemoryUsageTags() {
+        long endMemoryUsage = getUsedMemoryInMB();
+        InvocationSupport.setAgentTag("aws.lambda.invocation.memory_usage_at_end", endMemoryUsage);
+
+        if (startMemoryUsage != -1) {
+            InvocationSupport.setAgentTag("aws.lambda.invocation.memory_usage_change", endMemoryUsage - startMemoryUsage);
+            // The baseline is used once, so a stale value cannot pair with a later end sample.
+            startMemoryUsage = -1;
+        }
+    }
+
+
+    /**
+     * Used heap in megabytes: total minus free memory, divided by 1024 twice with integer
+     * division, so 52,428,800 bytes gives 50.
+     */
+    protected static long getUsedMemoryInMB() {
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) / 1024 / 1024;
+    }
+
+
+    /**
      * Exception type used as the error of a timed-out record; its private constructor limits
      * creation to the enclosing plugin class.
      */
